The full-screen album viewer shows the grey placeholder for photos whose device file has gone, even when the server holds a copy. A row with from_tag "1" uses the device path in img_uri whenever that string is non-empty. It falls back to the server only when the path is blank. If the photo was deleted or moved, or sat on a card that has been removed, the page stays on the placeholder for good. Such a page should show the server image when img_name names one. All other rows should load exactly as they do now.

Every banner page is filled by NetImageHolderView.UpdateUI from one photo map. For from_tag "0" it builds a server URL from img_name. For from_tag "1" it checks only whether the img_uri string is empty. If the string has any text, it is passed to MediaFileUtils.getImgUriFromSDCard and the result goes to ImageLoaderUtils.displayBigImage. The server URL is used only when the string is blank.

The weakness is that a non-empty path says nothing about whether the file still exists. The album rows were probably recorded when the photo was taken or picked, so the path can outlive the file. The user may have deleted it in the gallery, a cleaner app may have removed it, or the storage card may have been ejected. The loader then fails, and displayBigImage shows R.drawable.def_img as its failure image. So the user sees a blank page in the viewer, although the row's img_name points at a server copy the code already knows how to load.

Take a row with from_tag "1", img_uri "/sdcard/DCIM/a.jpg" (a file that no longer exists) and img_name "a.jpg". Today the page asks the loader for getImgUriFromSDCard("/sdcard/DCIM/a.jpg") and ends on the placeholder. After the fix the page asks for getImgUrlFromNetwork("http://images.example/", "a.jpg"), the same call a "0" row with that name makes. If the file at that path still exists, both the present and the new code load it from the device, so nothing changes for photos that are still there.

I want the decision made before the request goes out, by checking the file itself with java.io.File. The other choice the code suggests is to react to the loader's failure and retry with the server URL. But the only visible call is displayBigImage with three drawable ids and no callback, and wiring failure handling through that utility would reach outside this file. A stat of one path is cheap. UpdateUI runs on the main thread when a page is bound, and an isFile plus canRead check is light enough for that. It happens once per page bind, not once per frame.

The check goes in a small static helper, isReadableFile. It returns false for an empty path, reusing StringUtils.isEmpty as the file already does. Otherwise it requires the path to be a regular, readable file. Requiring canRead as well as isFile covers a card that is mounted but not readable. The server URL is now needed from three branches, so I move that call into getNetworkUri. That keeps the "http://images.example/" literal in one place, unchanged, and stops the branches from drifting apart. Both helpers live inside the static holder class next to its field, because that is the only code that uses them.

One edge case needs care: the device file is gone and img_name is empty too. Switching to the server there would request a URL with an empty name, which is no better than the stored path. So in that case I keep today's behaviour and still pass the stored path to getImgUriFromSDCard. Only a missing file plus a non-empty img_name changes what is loaded. The other cases stay as they are. An empty img_uri still goes to the server, as before. from_tag "0" still goes to the server. A from_tag that is neither value still leaves imageUri null, which displayBigImage turns into the placeholder.

I am assuming that img_uri holds a plain file-system path rather than a URI string. That is probably so, since the code hands it to getImgUriFromSDCard, which by its name builds the URI from an SD card path. Still, this needs checking where AlbumActivity builds the list. If img_uri held a "file://" string, new File would never find it, and every from_tag "1" row with an img_name would switch to the server. That would still load the right picture, but it would waste traffic.

The comments have to match the new behaviour. The block comment in UpdateUI currently says that "1" rows fall back to the server only when the path is empty, which becomes incomplete. I rewrite it to say that the device file is preferred only while it is still on the device. The file header says each page loads the device file or the server image depending on origin. I extend it to mention the fallback for a vanished device file. The Chinese note on the "0" branch stays where it is.

Nothing outside the holder changes. The extras "list" and "position" are read as before, turning still starts in onResume and stops in onStop, and the map keys are the same. AlbumActivity keeps building its intent the way it does now. The flow in MineJobsTest, which follows the album screen into this activity, is untouched. The only new import is java.io.File.

A test should pin down three rows. The first is a "1" row whose img_uri names a temporary file that exists; it must load the device URI. The second has the same kind of path, but the file is deleted before binding while img_name is set; it must load the server URL for that img_name. The third has a missing file and an empty img_name; it must still get the device URI. A fourth case, a "1" row with an empty img_uri, guards the old fallback. These can probably be checked by calling UpdateUI on a NetImageHolderView and capturing the URI that reaches ImageLoaderUtils. If that singleton cannot be intercepted, the choice can be checked through the two helpers and the branch order instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the album photos full screen as an auto-turning ConvenientBanner. The "list" extra, from
  * AlbumActivity, holds one map per photo, and the banner opens at the "position" extra. Each page
- * loads either the device file or the server image, depending on where the photo came from.
+ * loads either the device file or the server image, depending on where the photo came from; a
+ * device photo whose file has since disappeared falls back to its server copy when it has one.
  * Turning starts in onResume and stops in onStop, so it runs only while the screen is visible.
  */
 package com.evronia.health.ui.activity.mine;
@@ -21,6 +22,7 @@
 import com.evronia.health.R;
 import com.evronia.health.ui.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,25 @@
     static class NetImageHolderView implements Holder<Map<String, String>> {
         private ImageView imageView;
 
+        /**
+         * Builds the server address of a photo from its img_name.
+         */
+        private static String getNetworkUri(Map<String, String> data) {
+            return MediaFileUtils.getImgUrlFromNetwork("http://images.example/", data.get("img_name"));
+        }
+
+        /**
+         * True when the path names a file that is still on the device and can be read. Photos
+         * taken or picked earlier may since have been deleted, moved or left on a removed card.
+         */
+        private static boolean isReadableFile(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
@@ -102,15 +123,20 @@
         public void UpdateUI(Context context, int position, Map<String, String> data) {
             String imageUri = null;
             // from_tag "0" rows exist only on the server, so the URL is built from img_name. Rows
-            // with "1" prefer the device file in img_uri and fall back to the server when that
-            // path is empty.
+            // with "1" prefer the device file in img_uri, but only while that file is still on the
+            // device; when the path is empty, or the file is gone and the server has a copy under
+            // img_name, the server image is shown instead.
             if (TextUtils.equals("0", data.get("from_tag"))) {// 从网络获取
-                imageUri = MediaFileUtils.getImgUrlFromNetwork("http://images.example/", data.get("img_name"));
+                imageUri = getNetworkUri(data);
             } else if (TextUtils.equals("1", data.get("from_tag"))) {
-                if (!StringUtils.isEmpty(data.get("img_uri"))) {
-                    imageUri = MediaFileUtils.getImgUriFromSDCard(data.get("img_uri"));
+                String localPath = data.get("img_uri");
+                if (StringUtils.isEmpty(localPath)) {
+                    imageUri = getNetworkUri(data);
+                } else if (isReadableFile(localPath) || StringUtils.isEmpty(data.get("img_name"))) {
+                    // Without a server copy there is nothing better to try than the stored path.
+                    imageUri = MediaFileUtils.getImgUriFromSDCard(localPath);
                 } else {
-                    imageUri = MediaFileUtils.getImgUrlFromNetwork("http://images.example/", data.get("img_name"));
+                    imageUri = getNetworkUri(data);
                 }
             }
             ImageLoaderUtils.getInstance().displayBigImage(imageUri,
